The greeting on the actions screen pops up every time the screen is built, so rotating the device repeats it although the user never left. Whoever opens the screen also cannot ask for it to stay quiet. Greet once per opening, and let the launching intent switch the greeting off with a boolean extra named show_greeting. Intents without that extra should still greet on opening.

The toast sits at the end of onCreate and nothing guards it. Android runs onCreate for a fresh launch, but also when it rebuilds the activity after a configuration change or after reclaiming it in the background. The user sees those rebuilds as the same screen, yet each one queues the greeting again. The launcher has no say either, because the call looks at neither the intent nor the saved state.

Both facts I need are already at hand. onCreate receives savedInstanceState, which is null on a fresh launch and normally non-null when the system restores an earlier instance. The intent that started the activity is available through getIntent(), and it stays with the activity across a rebuild. A static "already greeted" field would be the obvious alternative, but it lives as long as the process, so it would also silence a second, genuine opening later on. A saved flag of my own would only duplicate what the null check already tells me.

For the switch I prefer a boolean extra to one that carries the greeting text. The need is to open quietly, and a text extra would raise questions about empty strings and about who may put words on this screen. The default has to be true, so that an intent that knows nothing about the extra still greets. The key goes into a public constant, so code that builds the intent need not retype the string. DelayedNavigateClickListener and DeleteClickListener keep a reference to this activity in an ActionsActivity field, and a new constant and a private method do not disturb that.

Take a plain launch with no extras: savedInstanceState is null, and the toast appears both today and afterwards. Rotate the device, and savedInstanceState is a bundle: today the toast appears a second time, afterwards it does not. Launch with show_greeting set to false: today the value is ignored and the toast appears, afterwards the screen opens silently, and a rotation keeps it silent because the saved state alone rules the greeting out. An extra stored under that key with another type, say the string "false", makes getBooleanExtra fall back to its default, so the greeting still shows. That is a reasonable outcome for a malformed request.

The one visible difference for existing launchers is that the greeting no longer repeats on a rebuild, which is the point. The comment above the toast says it is shown each time onCreate runs, and that stops being true, so it has to be reworded. A test should pin down four cases: a fresh launch without the extra greets, one with true greets, one with false does not, and recreating the activity after a greeted launch adds no second toast. The time reading and the VideoEngineHelper.log call just above stay outside the condition, so they still happen on every creation.

@@ -18,6 +18,12 @@
 
 public class ActionsActivity extends Activity
 {
+	/**
+	 * Optional boolean intent extra. Set it to false to open this screen without the greeting
+	 * toast. When it is absent, the greeting is shown.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
 	/**
 	 * Runs on every creation of the activity. All wiring here happens before the screen is first
 	 * shown.
@@ -71,8 +77,25 @@
 		long timestamp = System.currentTimeMillis();
 		VideoEngineHelper.log(timestamp);
 		String upperCaseKey = "2GssWY4AQb".toUpperCase();
-		// The toast text comes from a string resource and is shown briefly each time onCreate
-		// runs.
-		Toast.makeText(this, getString(R.string.wahdovonilguvusdxoiprml), Toast.LENGTH_SHORT).show();
+		// The toast text comes from a string resource and is shown briefly once per opening of the
+		// screen, unless the launching intent turns it off.
+		if (shouldShowGreeting(savedInstanceState))
+		{
+			Toast.makeText(this, getString(R.string.wahdovonilguvusdxoiprml), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decides whether this run of onCreate should greet the user. A non-null saved state means the
+	 * system is rebuilding a screen that was already open, for example after a rotation, so the
+	 * greeting is not repeated.
+	 */
+	private boolean shouldShowGreeting(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
 	}
 }
